On the calendar event screen, both date pickers always open on today, even when a date has already been entered, so correcting a date means finding it again from scratch. Nothing relates the two dates either: an event that ends before it starts is turned into a QR code without complaint. The pickers should open on the date already entered, the end picker should start from the chosen start date and not offer earlier days, and generating should be refused with a message when the end date precedes the start date. Empty or unreadable dates should keep working as now.

Both date buttons do nearly the same thing today. Each builds a dd/MM/yyyy formatter, takes Calendar.getInstance(), reads year, month and day from it, and hands those to a DatePickerDialog. Neither click handler looks at startDateEdit or endDateEdit, so the dialog opens on today whatever the fields say, and the end dialog knows nothing about the start.

The generate button has the matching gap. Its only check is whether all five fields are empty. Once one of them holds text, control goes to the else branch, which reads the fields and carries on. The two dates are never compared, so a reversed pair goes into the code as readily as a sensible one, and whoever scans it gets an event that cannot exist.

Take a concrete case. Today is 15/05/2024, the start field holds 10/06/2024 and the end field is empty. Under the present lines the end picker opens on 15 May and lets the user pick 3 June, and generating with 10/06/2024 and 03/06/2024 is accepted. With the new behaviour the end picker opens on 10 June with earlier days unavailable, and if the fields do hold that reversed pair, the generate button shows "End date cannot be before start date" and produces nothing.

To do any of this I need to read a field back as a date. The formatter handed to the listeners is the natural tool, since they probably use it to write the chosen date into the field. I keep one formatter on the fragment, still dd/MM/yyyy with Locale.ENGLISH, and use it both for the listeners and for reading. Two separately written patterns could drift apart, and then dates would silently stop being recognised. Click handlers run on the main thread, so sharing a SimpleDateFormat is safe as long as the listeners only format with it, which is probably so but worth checking in them.

Reading has to be careful, because SimpleDateFormat is lenient. Left alone it turns 31/02/2024 into 2 March, reads 06/03/24 as a day in the year 24, and ignores anything after the year. So parseFieldDate formats the parsed date again and accepts it only if the result equals the text. That rejects all three with one comparison. Setting isLenient to false would catch only the first of them. I also use the parse overload that takes a ParsePosition, because it returns null for an empty or unreadable string, where the one-argument version throws ParseException.

A consequence of that strictness is that 1/6/2024, without leading zeros, counts as unreadable. I accept that. If the fields can be typed into at all, the worst outcome is that the picker falls back to its other choices and the order check stays quiet, which is how the screen treats such text now. Refusing a code on the strength of a guess about loosely written text would be worse than letting it through. For the same reason isEndBeforeStart returns false unless both fields hold readable dates, so a code with only a name, or with only one date, is still generated.

The order check uses Date.before, so equal dates pass. A one-day event from 10/06/2024 to 10/06/2024 is ordinary and must remain possible. Both values come from the same day-only pattern, so both sit at the start of their day and there is no time of day to upset the comparison.

For the end picker the opening date needs a little thought. If the end field holds a date that is not before the start, that date wins. If it is empty, unreadable, or earlier than the start, the picker opens on the start date. If the start is unreadable too, it opens on today. The lower bound comes from the start date alone through datePicker.minDate, and with no readable start no bound is set. The preset is never earlier than the bound, so the dialog does not have to correct its own selection when it opens.

I considered bounding the start picker by the end date in the same way and decided against it. Someone moving an event from June to July would find July unavailable until they had changed the end first, which is a confusing trap. Leaving the start free means it can be moved past an existing end, and that is exactly why the check on generating is needed besides the bound on the picker. Clearing or shifting the end field automatically would be another route, but it changes something the user entered without asking.

With a preset and an optional earliest day to handle, keeping two copies of the dialog set-up would double the new logic, so both handlers go through one showDatePicker. It takes the listener, the preset and the earliest day, and falls back to the current date when the preset is null. StartDatePickerListener and EndDatePickerListener are both passed today as the dialog's listener argument, so OnDateSetListener is the right parameter type. Month values still come straight from Calendar.MONTH, which is zero-based like the dialog's own argument.

What other code relies on stays put. AllCreationFragment creates CalenderFragment with no arguments, and that still works because the fragment only gains private members. Both listeners take a SimpleDateFormat and a CalenderFragment, and they keep receiving exactly those. The message for a fully empty form is unchanged and is still tested first. The comment above that check says an empty form is the only reason for refusal, and the header says the dialogs are preset to today, so both need rewording to stay true.

A test should pin the generate button first: 10/06/2024 with 03/06/2024 yields the message and leaves resultList empty, while equal dates, a single date, and 31/02/2024 paired with any end date each add one item. For the pickers, I would check that the start dialog opens on the entered date, that the end dialog opens on the start date when its own field is empty or earlier, that its minDate falls on the start day, and that empty fields still give today with no bound set.

@@ -1,6 +1,7 @@
 /*
  * Collects an event's name, start and end dates, location and description, and encodes them as a
- * QR code. The two date buttons open DatePickerDialogs preset to today, and each dialog's listener
+ * QR code. The two date buttons open DatePickerDialogs preset to the dates already entered, or to
+ * today, and an end date before the start date is refused. Each dialog's listener
  * receives a dd/MM/yyyy English formatter and this fragment. The generate button builds
  * newline-separated key=value text from the five fields and wraps the bitmap in a ResultItem
  * appended to resultList. It then navigates from allCreationFragment to the creation result with
@@ -18,8 +19,10 @@
 import nav.ActionAllCreationToCreationResult
 import nav2.EndDatePickerListener
 import nav2.StartDatePickerListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CalenderFragment : BaseFragment<EventFormBaseBinding>(R.layout.fragment_calender) {
@@ -30,18 +33,25 @@
      */
     val resultList = arrayListOf<ResultItem>()
 
+    // The listeners get this formatter and the date fields are read back with it.
+    // Locale.ENGLISH keeps its output independent of the device locale.
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
     override fun initOnce() {
     }
 
     override fun initViews() {
 
         binding.generateButton.setDebouncedClick {
-            // Generation is refused only when all five fields are empty, so one filled field is
-            // enough, and the empty ones are still written out with blank values.
+            // Generation is refused when all five fields are empty or when the end date precedes
+            // the start date. Otherwise one filled field is enough, and the empty ones are still
+            // written out with blank values.
             if (binding.eventNameEdit.text.toString().isEmpty() && binding.startDateEdit.text.toString().isEmpty() && binding.endDateEdit.text.toString().isEmpty()
                 && binding.locationEdit.text.toString().isEmpty() && binding.descriptionEdit.text.toString().isEmpty()
             ) {
                 showToast("All fields cannot be empty")
+            } else if (isEndBeforeStart()) {
+                showToast("End date cannot be before start date")
             } else {
                 val eventName = binding.eventNameEdit.text.toString()
                 val startDate = binding.startDateEdit.text.toString()
@@ -76,51 +86,48 @@
         }
 
         binding.startDatePickerButton.setDebouncedClick {
-            // Locale.ENGLISH keeps the formatter's output independent of the device locale.
-            val sdf = SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.ENGLISH
-            )
-            val currentDate = Calendar.getInstance()
-            val year = currentDate.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the dialog
-            // opens on today's date.
-            val month = currentDate.get(Calendar.MONTH)
-            val day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-            // date picker dialog
-            val picker = DatePickerDialog(
-                requireContext(),
-                StartDatePickerListener(sdf, this),
-                year,
-                month,
-                day
-            )
-            picker.show()
+            val startDate = parseFieldDate(binding.startDateEdit.text.toString())
+            showDatePicker(StartDatePickerListener(dateFormat, this), startDate, null)
         }
-        // This works like the start picker, except that the dialog reports through
-        // EndDatePickerListener.
+        // The end picker offers no day before the start date, and opens on the start date when the
+        // end field holds no usable date of its own.
         binding.endDatePickerButton.setDebouncedClick {
-            val sdf = SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.ENGLISH
-            )
-            val currentDate = Calendar.getInstance()
-            val year = currentDate.get(Calendar.YEAR)
-            val month = currentDate.get(Calendar.MONTH)
-            val day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-            // date picker dialog
-            var picker = DatePickerDialog(
-                requireContext(),
-                EndDatePickerListener(sdf, this),
-                year,
-                month,
-                day
-            )
-            picker.show()
+            val startDate = parseFieldDate(binding.startDateEdit.text.toString())
+            val endDate = parseFieldDate(binding.endDateEdit.text.toString())
+            val preset = if (endDate == null || isEndBeforeStart()) startDate else endDate
+            showDatePicker(EndDatePickerListener(dateFormat, this), preset, startDate)
         }
 
+    }
+
+    /** Returns the date in text, or null unless text is exactly what dateFormat would write. */
+    private fun parseFieldDate(text: String): Date? {
+        // This overload returns null for unreadable text instead of throwing.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return if (dateFormat.format(date) == text) date else null
+    }
+
+    /** True only when both date fields are readable and the end is the earlier one. */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = parseFieldDate(binding.startDateEdit.text.toString()) ?: return false
+        val endDate = parseFieldDate(binding.endDateEdit.text.toString()) ?: return false
+        return endDate.before(startDate)
+    }
+
+    /** Opens a date picker on preset, or on today without one, offering no day before earliest. */
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, preset: Date?, earliest: Date?) {
+        val shownDate = Calendar.getInstance()
+        preset?.let { shownDate.time = it }
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        val picker = DatePickerDialog(
+            requireContext(),
+            listener,
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { picker.datePicker.minDate = it.time }
+        picker.show()
     }
 
     override fun handleBackPress() {
